Edits on the personal info screen do not survive an interruption. If someone changes their name, switches to another app and returns, the reloaded profile overwrites every name field with the stored values and the typed text is gone. The same happens when the screen is recreated, for instance by rotation.

Unsaved changes to title, first, middle and last name and suffix should still be there after the profile reloads. Parts the user did not touch should show the freshly loaded value. Once a save succeeds, nothing from before it should come back.

The loss comes from populatePersonalInformation. Whenever a profile arrives, it writes the stored first, middle and last name straight into the fields, and selects the stored title and suffix when they are present. It never asks whether the user has typed something since the last time. The comment just below that block says the cleaners are registered again on each populate because onPause clears them, so this method is meant to run again after a pause. The base class probably requests the profile on every resume, which makes a short trip to another app enough to trigger it.

Take a stored first name of "Mary" that the user changes to "Maria" before switching away. On return, firstNameText.setText receives "Mary", the typed value is gone, and the closing checkEnableButton compares the stored name with itself. With the new behaviour the pause records "Maria" for the first name, the next populate writes "Maria", and the same comparison sees a difference, so saving is offered again provided the fields are valid.

The simplest alternative is to skip populating when wasInformationChanged returns true. I don't trust that for two reasons. First, a recreated screen starts with fields that have not been filled from the profile yet, and empty fields also count as changed. Second, onPause involves the cleaners, and what they do to the views is outside this class. Reading the fields at the moment of the pause, before super.onPause runs, avoids depending on either.

I also don't want to remember the whole name as one unit. If only the first name was edited and the last name has meanwhile been changed elsewhere from "Hill" to "Stone", restoring a full snapshot would put "Hill" back and a save would then undo the other change. So only the parts that differ from the loaded profile are kept. In this example the snapshot holds just the first name, and the last name field shows "Stone" once the fresh profile is in.

A Bundle is a convenient holder, because the same object serves the pause and resume case and can be written to the instance state for recreation. An absent key means the user did not touch that part, while an empty string means they cleared it. That distinction matters for the middle name: with "Jane" stored and the field emptied, the kept value is "" and the field stays empty after the reload instead of filling with "Jane" again.

The restore belongs in onCreate rather than onCreateView. A fragment can build its view more than once in its life, and reading the saved state each time could bring back a draft that has already been used. onCreate runs once per instance. The state written out is a copy, so clearing the live bundle after a populate cannot alter what was already handed to the system. The activity that builds this fragment with its plain constructor is unaffected, since a first start has no saved state and the bundle simply stays empty.

I need a flag saying that the fields currently reflect a loaded profile. Without it, a second pause that arrives before the reply to the fetch would compare half-ready fields with the older profile and could store nonsense over a good draft. The flag is set once populate has filled the name and dropped at each pause, so an early second pause leaves the earlier draft alone. It also guarantees that profile and its name have been seen non-null before the pause reads them.

A successful save has to drop the flag too. The first and last names are trimmed before they are sent, and the loaded profile may still be the old one when the host reacts to onPersonalInfoUpdateSuccessful. If the pause then recorded a difference, a first name typed as "Maria " would return with its trailing space and count as a fresh change against the stored "Maria". Dropping the flag in the success branch, before the listener is called, prevents that. After a failed save the flag stays set, so the rejected text is still protected.

For the pickers I keep the existing rule that a selection is made only when there is a value. The lookup returns an Optional: the kept value if there is one, otherwise the stored Optional itself. With nothing kept, both pickers therefore get exactly the call they get today, including none at all when the stored part is absent. A cleared title is passed on as an empty selection; I expect the picker to accept that the way it accepts any stored string, but this is worth checking on a device.

The optional views need care while recording. The title, suffix and middle name widgets can be null, and wasInformationChanged turns such a null into an empty string. Doing that here would record a deletion the user never made. Passing null through and skipping it means a layout without a middle name field never keeps anything for it.

One limit remains. Text typed after returning but before the profile reply lands is still overwritten, as it is now, though by the draft from before the pause where one exists. Closing that gap would need tracking every keystroke against the outstanding request, and the window is probably short. The comment claiming that freshly populated fields count as unchanged also has to change, because it only holds when nothing was kept.

Tests should pin down that a changed first name survives pause, resume and a new profile event, and that an untouched last name takes the newer stored value. They should also cover a cleared middle name staying empty, a draft surviving recreation through the instance state, two pauses in a row without a reply in between, and a successful save leaving nothing behind. A plain load with no edits should still show the stored values and leave the save button disabled.

@@ -59,6 +59,24 @@
  */
 public class PersonalInfoFragment extends ProfileBaseAuthenticatedFragment {
 
+  private static final String STATE_UNSAVED_NAME = "unsavedName";
+  private static final String UNSAVED_TITLE = "title";
+  private static final String UNSAVED_FIRST_NAME = "firstName";
+  private static final String UNSAVED_MIDDLE_NAME = "middleName";
+  private static final String UNSAVED_LAST_NAME = "lastName";
+  private static final String UNSAVED_SUFFIX = "suffix";
+
+  /**
+   * Name parts that differed from the loaded profile when the screen was paused. A missing key
+   * means the user did not change that part; an empty string means the user cleared it.
+   */
+  private final Bundle unsavedName = new Bundle();
+  /**
+   * True while the name fields reflect a loaded profile plus the user's own edits, so comparing
+   * them with the profile is meaningful.
+   */
+  private boolean nameShown;
+
   /**
    * The host activity must implement this interface; onAttach(Activity) enforces it with a cast
    * and rethrows a ClassCastException with a clearer message if the cast fails.
@@ -136,6 +154,17 @@
     super.onAttach(context);
     ((ProfileUIComponentProvider) getActivity().getApplication())
         .getProfileUiComponent().inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which can run several times for the same instance.
+    Bundle savedName =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_NAME);
+    if (savedName != null) {
+      unsavedName.putAll(savedName);
+    }
   }
 
   @Override
@@ -283,6 +312,23 @@
     super.onResume();
   }
 
+  @Override
+  public void onPause() {
+    // The fields are read before super.onPause, which runs the view cleaners. Until the next
+    // populate a further pause must not replace what was kept here.
+    if (nameShown) {
+      keepUnsavedName();
+      nameShown = false;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_UNSAVED_NAME, new Bundle(unsavedName));
+  }
+
   @Subscribe
   public void onUpdateProfileEvent(ProfileManager.UpdateProfileEvent event) {
     // The loader is hidden in both outcomes, so a failed update never leaves the spinner running.
@@ -291,6 +337,8 @@
       // The result is set on the activity before the listener is told, so the outcome is recorded
       // before the host reacts.
       getActivity().setResult(Activity.RESULT_OK);
+      // What the fields hold is saved now, so the next pause must not keep it as unsaved.
+      nameShown = false;
       mListener.onPersonalInfoUpdateSuccessful();
     } else {
       enableInputFields();
@@ -328,22 +376,31 @@
     PersonName name = profile.getName();
     if (name != null) {
 
-      // A picker is only set when a value is present. With no stored title or suffix, the picker
-      // keeps whatever it already shows.
-      if (titlePicker != null && name.getTitle().isPresent()) {
-        titlePicker.setSelectedEntry(name.getTitle().get());
-      }
-      
-      if (suffixPicker != null && name.getSuffix().isPresent()) {
-        suffixPicker.setSelectedEntry(name.getSuffix().get());
-      }
-      
+      // A picker is only set when a value is present. With no unsaved or stored title or suffix,
+      // the picker keeps whatever it already shows.
+      Optional<String> title = unsavedOrStored(UNSAVED_TITLE, name.getTitle());
+      if (titlePicker != null && title.isPresent()) {
+        titlePicker.setSelectedEntry(title.get());
+      }
+
+      Optional<String> suffix = unsavedOrStored(UNSAVED_SUFFIX, name.getSuffix());
+      if (suffixPicker != null && suffix.isPresent()) {
+        suffixPicker.setSelectedEntry(suffix.get());
+      }
+
       // An absent name part becomes an empty string, matching how wasInformationChanged normalizes
-      // stored values, so freshly populated fields count as unchanged.
-      firstNameText.setText(Strings.nullToEmpty(name.getFirstName().orNull()));
+      // stored values, so fields without an unsaved edit count as unchanged.
+      firstNameText.setText(Strings.nullToEmpty(
+          unsavedOrStored(UNSAVED_FIRST_NAME, name.getFirstName()).orNull()));
       if (middleNameText != null)
-        middleNameText.setText(Strings.nullToEmpty(name.getMiddleName().orNull()));
-      lastNameText.setText(Strings.nullToEmpty(name.getLastName().orNull()));
+        middleNameText.setText(Strings.nullToEmpty(
+            unsavedOrStored(UNSAVED_MIDDLE_NAME, name.getMiddleName()).orNull()));
+      lastNameText.setText(Strings.nullToEmpty(
+          unsavedOrStored(UNSAVED_LAST_NAME, name.getLastName()).orNull()));
+
+      // The edits are back in the fields; the next pause compares them with this profile.
+      unsavedName.clear();
+      nameShown = true;
     }
 
     // Cleaners are registered again on each populate because onPause clears them. The final
@@ -444,4 +501,32 @@
         .compare(Strings.nullToEmpty(newMiddle), Strings.nullToEmpty(currentMasterName.orNull()))
         .compare(Strings.nullToEmpty(lastNameText.getText()), Strings.nullToEmpty(currentLastName.orNull())).result() != 0;
   }
+
+  /**
+   * Remembers every name part that differs from the loaded profile, so that the next populate can
+   * put it back.
+   */
+  private void keepUnsavedName() {
+    PersonName storedName = profile.getName();
+    keepIfChanged(UNSAVED_TITLE, titlePicker == null ? null : titlePicker.getText(),
+        storedName.getTitle());
+    keepIfChanged(UNSAVED_FIRST_NAME, firstNameText.getText(), storedName.getFirstName());
+    keepIfChanged(UNSAVED_MIDDLE_NAME, middleNameText == null ? null : middleNameText.getText(),
+        storedName.getMiddleName());
+    keepIfChanged(UNSAVED_LAST_NAME, lastNameText.getText(), storedName.getLastName());
+    keepIfChanged(UNSAVED_SUFFIX, suffixPicker == null ? null : suffixPicker.getText(),
+        storedName.getSuffix());
+  }
+
+  private void keepIfChanged(String key, String shown, Optional<String> stored) {
+    // A null text means there is no view for this part, so the user cannot have changed it.
+    if (shown != null && !shown.equals(Strings.nullToEmpty(stored.orNull()))) {
+      unsavedName.putString(key, shown);
+    }
+  }
+
+  private Optional<String> unsavedOrStored(String key, Optional<String> stored) {
+    String unsaved = unsavedName.getString(key);
+    return unsaved != null ? Optional.of(unsaved) : stored;
+  }
 }
